The globe only creates number labels for satellites 1 to 40, and the satellite drawing looks its label up by prn. Receivers routinely report higher numbers: SBAS and GLONASS satellites, for example, come through as prn values above 40. As soon as such a satellite is in the status update, its label lookup runs past the end of the texture array, and the render thread probably fails. Every reported satellite should get a readable number label, whatever its prn. Labels should also survive the GL surface being recreated.

Right now the label count is fixed. The constructor sets maxLabel to 40. onSurfaceCreated allocates textures as maxLabel + 1 names, keeps index 0 for the earth map, and renders the digits 1 through maxLabel into 64 by 64 bitmaps that it uploads to textures[1] through textures[40]. The comment there says the labels are looked up by prn in Satellite, so that lookup is probably a plain textures[prn] index. Nothing in drawSatellites limits which prn values reach a Satellite. It copies satellite.getPrn().intValue() straight into found.prn and then draws every visible entry.

That works only while every prn is 40 or lower. Plain GPS numbers stay within that range, but the satellite list carries whatever the receiver reports, and non-GPS constellations use higher numbers. Take a prn of 12: textures has 41 entries, index 12 holds the "12" label, and everything is fine. Take a prn of 65: the array still has 41 entries, so index 65 is out of bounds. That is probably an ArrayIndexOutOfBoundsException on the GL thread in the middle of onDrawFrame, which leaves the view dead. The bug lies in how this class sizes and fills the array, so the fix belongs here and not in the satellite drawing.

I considered simply raising maxLabel to a bigger constant. That only moves the cliff, and it spends a texture upload at every surface creation on numbers that may never show up. I also considered skipping satellites whose prn has no label. That hides real data, which is worse than drawing it. The better approach is to grow the label set on demand. drawSatellites runs on the GL thread inside onDrawFrame, so it can safely generate texture names and upload bitmaps there, just before the satellites are drawn.

To do that, the bitmap-and-upload body of the loop in onSurfaceCreated moves into a private helper that takes the number, builds the same white 64 by 64 ARGB_4444 bitmap, draws the number in black at text size 30, centred with its baseline at (64 + 30) / 2, binds textures[number], sets linear min and mag filters, uploads, and recycles. The loop in onSurfaceCreated becomes a call per index from 1 to maxLabel, so the labels it produces are the same as before. The earth texture part of that method, including its own local map variable, does not change.

A second helper makes sure a given prn has a label. If prn is at most maxLabel it returns immediately, so the common case costs one comparison. Otherwise it allocates an int array of length prn + 1 and copies the existing names across with System.arraycopy. It asks GLES10.glGenTextures for prn - maxLabel new names written at offset maxLabel + 1, swaps the array into textures, creates labels for maxLabel + 1 through prn, and finally sets maxLabel to prn. That keeps the invariant that textures.length equals maxLabel + 1, which the field comment promises and onSurfaceCreated relies on.

drawSatellites calls this helper right after found.prn is assigned and before the drawing loop. Every satellite drawn in the same frame therefore already has its label. The call sits inside the existing synchronized block on satelliteData. That costs nothing extra, because the GL calls do not touch the list.

Surface recreation comes for free. When the context is lost, onSurfaceCreated runs again and sizes textures from the current maxLabel. A globe that has seen prn 65 therefore regenerates all 65 labels in the new context, not just the first 40, and the lookup stays in bounds. The old names belong to the dead context, so they need no deleting.

Edge cases: the growth fills every gap between the old maximum and the new prn rather than only the one number. The array has to be indexable by prn anyway, and leaving gaps as unnamed zero entries would later bind the wrong texture. Filling the gaps also means a later prn in between is already covered. Each label is a small 64 by 64 bitmap, so even prn values in the low hundreds cost little. Three-digit numbers at text size 30 still fit within 64 pixels when centred. A prn of 0 or less takes the early return and behaves exactly as today; that case is outside this fix. After a growth, the last label bound stays bound, but drawEarth binds textureId itself every frame, and the satellite drawing probably binds its own label, so no state leaks.

The field comment on maxLabel has to change, because maxLabel is no longer a fixed ceiling. It starts at 40 and rises to the highest prn seen, and textures still holds maxLabel + 1 names. The comment in onSurfaceCreated about indexes 1 to maxLabel stays accurate. The constructor's initial value of 40 also stays, so startup work is unchanged.

A test should feed a status list that contains prn 65 next to ordinary numbers. It should check that the frame draws without an exception, that textures.length becomes 66, that maxLabel becomes 65, and that earlier texture names are preserved. A second pass with a lower prn such as 50 should leave the array untouched. Recreating the surface after that should produce 66 names again.

@@ -51,7 +51,8 @@
 	float[] translation;
 	int[] textures;
 	/**
-	 * Highest satellite number that gets a label texture; textures holds maxLabel + 1 names.
+	 * Highest satellite number that gets a label texture; starts at 40 and rises to the highest
+	 * prn seen, so textures always holds maxLabel + 1 names.
 	 */
 	int maxLabel;
 	protected int textureId;
@@ -226,6 +227,9 @@
 					found.visible = true;
 					
 					found.prn = satellite.getPrn().intValue();
+					// Receivers report numbers above the initial label range, so the label for
+					// this prn is created before any satellite is drawn.
+					ensureLabel(found.prn);
 					found.signal = satellite.getSnr();
 					// Azimuth is used as the longitude and elevation as the latitude for
 					// toViewSpace, placing the satellite two earth radii from the user.
@@ -250,6 +254,25 @@
 		return (snr < 25.0f ? distanceMarkers[0] : (snr >= 25.0f && snr < 50.0f ? distanceMarkers[1] : distanceMarkers[2]));
 	}
 
+	/**
+	 * Makes sure textures holds a label for the given prn, growing the array and creating every
+	 * missing label up to it. Must run on the GL thread.
+	 */
+	private void ensureLabel(int prn) {
+		if(prn <= maxLabel)
+			return;
+
+		int[] grown = new int[prn + 1];
+		System.arraycopy(textures, 0, grown, 0, textures.length);
+		GLES10.glGenTextures(prn - maxLabel, grown, maxLabel + 1);
+		textures = grown;
+
+		for(int i = maxLabel + 1; i <= prn; i++) {
+			createLabel(i);
+		}
+		maxLabel = prn;
+	}
+
 	public float getRotationY() {
 		return rotationY;
 	}
@@ -361,30 +384,37 @@
 
 		// one label texture per satellite number
 		for(int i = 1; i <= maxLabel;i++) {
-			map = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
-			map.eraseColor(0xFFFFFFFF);
-
-			Canvas canvas = new Canvas(map);
-
-			String text = String.valueOf(i);
-			Paint textPaint = new Paint();
-			textPaint.setColor(0xFF000000);
-			textPaint.setTextSize(30);
-
-			textPaint.setTextAlign(Paint.Align.CENTER);
-
-			// Centered horizontally; the baseline at (64 + 30) / 2 = 47 puts the 30px digits
-			// around the middle.
-			canvas.drawText(text, map.getWidth() / 2,
-					(map.getHeight() + textPaint.getTextSize()) / 2, textPaint);
-
-			GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-			GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, map, 0);
-			map.recycle();
+			createLabel(i);
 		}
 
 	}
+
+	/**
+	 * Draws the number into a 64 by 64 bitmap and uploads it to textures[number].
+	 */
+	private void createLabel(int number) {
+		Bitmap map = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
+		map.eraseColor(0xFFFFFFFF);
+
+		Canvas canvas = new Canvas(map);
+
+		String text = String.valueOf(number);
+		Paint textPaint = new Paint();
+		textPaint.setColor(0xFF000000);
+		textPaint.setTextSize(30);
+
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Centered horizontally; the baseline at (64 + 30) / 2 = 47 puts the 30px digits
+		// around the middle.
+		canvas.drawText(text, map.getWidth() / 2,
+				(map.getHeight() + textPaint.getTextSize()) / 2, textPaint);
+
+		GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textures[number]);
+		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, map, 0);
+		map.recycle();
+	}
 }
